The group list tests for upcoming groups do not check what they claim. The countdown test passes even if a row turns running too early, or keeps its upcoming label next to the join button. The scroll test only looks at the rows that stayed on screen, never at the ones that started while out of view. Both tests should check the rows they describe.

Two tests move an upcoming rice group to start one minute ahead, open the upcoming tab and advance the app's clock. In anUpcomingGroupTurnsRunningWhenItsCountdownEnds, the only check before the jump is that "即将开始" shows. The clock then moves 61000 ms in one step, and the test checks that "去拼团" appears. A countdown that fired at once, or at any point in that minute, passes the same way. So does a row that gains the join button but keeps its "即将开始" label.

In anUpcomingRowScrolledOutOfSightMayStartWithoutCrashingTheList the gap is worse. It scrolls to the last position and advances the clock. Its one check, shows(rows, "去拼团"), then looks at the rows on screen, and those are the rows at the bottom. Those rows never left the screen. The rows whose countdowns ran while scrolled off, the ones the test's name is about, are never looked at. A recycled view could bring back a stale upcoming label, or an earlier row's countdown could be lost, and the test would still pass because it only checks the rows at the bottom.

For the countdown test I split the jump of 61000 ms into 30000 and then 31000, so the total is unchanged. Before the first step I assert that no "去拼团" shows. After it I assert that "即将开始" is still there and "去拼团" is not. After the second step I keep the shows check for "去拼团" and add that "即将开始" is gone. The start time is formatted to whole seconds by SimpleDateFormat, which drops the milliseconds, so the real start lies between 59001 and 60000 ms after the test's clock reading. At the 30000 mark the start is still about half a minute away, and at 61000 it has passed, so neither check depends on timing luck. With an early countdown, the test today passes. With the new lines it fails at the halfway check, where "去拼团" would already show. The last assertion of the test, "已拼0袋", stays as it is.

For the scroll test I keep the current check on the bottom rows. Then I scroll back to position 0, call step() so the layout settles, and assert that "去拼团" shows there and that no "即将开始" is left. That part of the list is made only of rice copies that all started at the same moment, so any leftover upcoming label is a stale row. I am not trying to count the rows. The check is only about what the user sees after scrolling back. I also rewrite the comment that says reaching the assertion proves the list survived, since the test now checks more than that.

The first test already uses withText for absence (assertNull) and shows for appearance, so I use those helpers in the same way. No new imports are needed, and nothing outside these two tests changes.

@@ -101,9 +101,17 @@
         clickOnly(((BottomBar) list.findViewById(R.id.bottom_bar)).getChildAt(1));
         View rows = list.findViewById(R.id.rv_content);
         assertTrue(shows(rows, "即将开始"));
-        // the row's countdown runs on the app's clock and turns the row running when it ends
-        advance(61000);
+        // Before its start the row offers no join button.
+        assertNull(withText(rows, "去拼团"));
+        // Halfway through the countdown the row is still upcoming.
+        advance(30000);
+        assertNotNull(withText(rows, "即将开始"));
+        assertNull(withText(rows, "去拼团"));
+        // the row's countdown runs on the app's clock and turns the row running when it ends,
+        // dropping its upcoming label
+        advance(31000);
         assertTrue(shows(rows, "去拼团"));
+        assertNull(withText(rows, "即将开始"));
         // No one has joined the rice group yet, and its unit differs from the mango's, so zero
         // bags are shown.
         assertNotNull(withText(rows, "已拼0袋"));
@@ -183,8 +191,14 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         step();
         advance(61000);
-        // Reaching this assertion shows the list survived the start of the groups whose rows were
-        // out of view.
+        // The rows at the bottom, which stayed in view, have started.
         assertTrue(shows(rows, "去拼团"));
+        assertNull(withText(rows, "即将开始"));
+        // Scrolling back to the top brings the rows that started out of view onto the screen;
+        // they must show as running too, not keep the upcoming label they had when they left.
+        rows.scrollToPosition(0);
+        step();
+        assertTrue(shows(rows, "去拼团"));
+        assertNull(withText(rows, "即将开始"));
     }
 }
